The merchant info screen lets a member change real name, address, company, identity and industries, but nothing reaches the server or the local settings until submit is tapped. Pressing back after editing drops everything without a word, which is easy to do by accident on a form with five fields. When the form differs from what it held on opening, pressing back should ask whether to discard the changes, and cancelling should leave the input as it was. When nothing has really changed, back should leave at once, as it does now. Submitting must behave as before.

The screen fills its views from config when it opens, and the values only reach the submit when initRequestParams copies them from those views into fields. Between those two moments the views are the only place where all of the member's input exists. The activity has no handling of its own for the back key, so back goes to the inherited behaviour, which probably just closes the screen. A half-completed form is then lost, with no hint that submit was still needed.

What is missing is a notion of "changed". I take the form's contents once, at the end of initData, right after the industries view has been filled, and keep them in initialFormValues. On back I read the form again and compare the two lists. If they are equal, super.onBackPressed() runs straight away. If they differ, a dialog asks first, and only its discard button goes on to the same super call, so leaving takes the same path in both cases.

The tempting shortcut is to call initRequestParams on back and compare realName, address and the rest. The comment on those fields rules it out: the success callback reads them again, so they must not change between submitting and the reply. A member who submits, types one more character and presses back while the request is running would make the callback save text that was never sent. So readFormValues builds its own list and leaves the fields alone.

Comparing directly with config would be another route, but I'd rather not. A stored value and what the view shows need not be the same text, since setMemberInfo is given a default text for the unset case. A comparison of view against view avoids repeating those rules, and an untouched form always equals its own snapshot.

Industries need care. The comment in initRequestParams says that a display of "A B" is sent as "A,B", while a stored value goes to the view through setMemberInfo, so it probably appears as "A,B" on opening. If the member opens the picker and confirms the same two entries, the view probably changes from "A,B" to "A B" although nothing differs in what would be saved. Compared as raw text, that would raise a pointless question. With spaces turned into commas on both readings, each gives "A,B" and back leaves at once. Choosing only "A" gives "A" against "A,B", and the question appears.

For identity I compare the checked button's id and not its label. With no button checked the id is -1, so a member without a stored identity who touches nothing has -1 on both sides. Checking a button gives a different id and counts as a change. The text fields are compared exactly, without trimming, because initRequestParams submits them untrimmed too: a company name with a trailing space really would be saved differently. Typing a letter and deleting it again brings the same text back, so that does not prompt.

The message and the discard label are written in Chinese in the code, because string resources live in another file; cancel uses the platform's own string. Cancelling only closes the dialog, so the views keep their input. One limit remains: discarding while a submit is already running does not recall the request, which is no different from pressing back at that point today. A back arrow in the title bar still has to be checked, since it would skip the question if it finishes the activity directly.

A test should open the form with stored values and press back untouched, expecting no dialog. It should then change each of the five inputs in turn and expect one, check that cancel keeps the new text and that discard closes the screen, and cover the "A,B" against "A B" case. It is also worth pinning that pressing back and cancelling during a pending submit leaves the submitted fields as they were.

@@ -8,6 +8,8 @@
  */
 package com.meldavan.shiyebang.activity.member.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
 	private RegionPickerPopupWindow regionPickerPopupWindow;
 
 	private UpdateMemberInfoAction updateMemberInfoAction;
+
+	/**
+	 * What the form held once initData had filled it; onBackPressed compares against it.
+	 */
+	private List<String> initialFormValues;
+
 	/**
 	 * These five fields are filled by initRequestParams just before submitting. The success
 	 * callback reads them again through saveMemberInfoToConfig, so they must not change in
@@ -138,6 +146,8 @@
 
 		setMemberInfo(industryTv, config.attentionIndustries().get(), getString(R.string.member_attention_industry_default_value));
 
+		initialFormValues = readFormValues();
+
 	}
 	
 	@Override
@@ -154,6 +164,24 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (readFormValues().equals(initialFormValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMerchantInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Click(R.id.region_picker_ll)
 	protected void showRegionPickerWindow() {
 		regionPickerPopupWindow.show();
@@ -283,4 +311,19 @@
 		industry = industryTv.getText().toString().replace(" ", ",");
 	}
 
+	/**
+	 * Reads the form for comparison only. It leaves the request fields alone, because a pending
+	 * submit still needs them.
+	 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(realNameEt.getText().toString());
+		values.add(addressTv.getText().toString());
+		values.add(companyEt.getText().toString());
+		values.add(String.valueOf(identityRg.getCheckedRadioButtonId()));
+		// Comma form, so that "A B" and "A,B" count as the same selection.
+		values.add(industryTv.getText().toString().replace(" ", ","));
+		return values;
+	}
+
 }
